Every unset lifestyle field always shows the same hard-coded text, 未设置. A screen that reuses this fragment cannot show different wording, for example a dash or a hint to fill the field in. Callers should be able to choose the placeholder text, and the current text should stay the default.

Today setView writes the literal "未设置" in eight places. It appears once per view when lifeHabit is null, and once per field in the else branch when a value is null or has zero length. The header comment calls this a fixed placeholder, and that is exactly the limitation. The text cannot be changed without editing the fragment, and it cannot change per screen. The activity that creates the fragment only calls the no-argument constructor today, so any new option has to keep the current output by default.

I plan to hold the placeholder in one instance field that starts as "未设置", and to add a public setter for it. setView then reads that field in all eight spots. I prefer this to a fragment argument Bundle or a constructor parameter. The constructor has to stay no-argument for fragment recreation, and the existing setData also feeds state through a plain setter after construction, so a setter matches that. I also prefer it to a string resource. The fragment builds its other display text inline, for example the "/周" suffix, and a resource still would not let one caller override the text at runtime.

The setter has one edge case: it can run before or after the view exists. If it runs before onCreateView, it only stores the value, and init's call to setView picks it up. If it runs after, the text views are already bound and should show the new text at once. So the setter calls setView only when view is non-null. This also avoids the NullPointerException that setData warns about. A null placeholder would reach setText as null, which shows an empty view, and I leave that to the caller. The header comment has to be updated so it no longer says "fixed". The frequency comment stays accurate, because an empty frequency still gets the placeholder with no suffix.

For example, take a LifeHabit with smoke "" and sport_frequency "3", after a caller sets the placeholder to "-". Today tv_smoke shows "未设置". With the change it shows "-", and tv_sport_times still shows "3/周". With no setter call at all, a null lifeHabit still fills all four views with "未设置". A test should pin down that default, the override when it is set before the view exists, and the refresh when it is set after.

@@ -1,7 +1,7 @@
 /*
  * Shows four lifestyle fields of a LifeHabit in text views. The object comes either from the
  * shared session under "life_habit" when the view is created, or later through setData. Any field
- * that is null or empty shows a fixed placeholder instead.
+ * that is null or empty shows a placeholder instead, "未设置" unless a caller sets another text.
  */
 package com.privavo.doctor.ui.msg;
 
@@ -24,6 +24,17 @@
 	private View view;
 	public Session session = Session.getSession();
 	private LifeHabit lifeHabit;
+	private String placeholder = "未设置";
+
+	/**
+	 * Sets the text shown for unset fields. Refreshes the views if they are already bound.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		if (view != null) {
+			setView();
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,25 +72,25 @@
 	 */
 	public void setView() {
 		if (lifeHabit == null) {
-			tv_sport_tool.setText("未设置");
-			tv_smoke.setText("未设置");
-			tv_drink.setText("未设置");
-			tv_sport_times.setText("未设置");
+			tv_sport_tool.setText(placeholder);
+			tv_smoke.setText(placeholder);
+			tv_drink.setText(placeholder);
+			tv_sport_times.setText(placeholder);
 		} else {
 			if (lifeHabit.getSport() != null && lifeHabit.getSport().length() > 0) {
 				tv_sport_tool.setText(lifeHabit.getSport());
 			} else {
-				tv_sport_tool.setText("未设置");
+				tv_sport_tool.setText(placeholder);
 			}
 			if (lifeHabit.getSmoke() != null && lifeHabit.getSmoke().length() > 0) {
 				tv_smoke.setText(lifeHabit.getSmoke());
 			} else {
-				tv_smoke.setText("未设置");
+				tv_smoke.setText(placeholder);
 			}
 			if (lifeHabit.getDrink() != null && lifeHabit.getDrink().length() > 0) {
 				tv_drink.setText(lifeHabit.getDrink());
 			} else {
-				tv_drink.setText("未设置");
+				tv_drink.setText(placeholder);
 			}
 			if (lifeHabit.getSport_frequency() != null
 					&& lifeHabit.getSport_frequency().length() > 0) {
@@ -87,7 +98,7 @@
 				// value gets the placeholder without the suffix.
 				tv_sport_times.setText(lifeHabit.getSport_frequency()+"/周");
 			} else {
-				tv_sport_times.setText("未设置");
+				tv_sport_times.setText(placeholder);
 			}
 
 		}
